The statistics tab always walks every game module: it sends a player statistics request and a rating request for each module in turn, and it shows a block for each module that has data. A screen that is about one particular game has no way to ask for that game alone. It still waits for round trips for modules it does not care about, and it gets a panel mixing in other games. I want an optional way to limit the tab to a single game module by id, in both requests and display. Leaving it unset must keep today's behaviour exactly.

Today the walk is driven by `index`. `requestNextPlayerStats` and `requestNextRating` each pre-increment it and compare it against `TableManager.gameModules.length`. While it is in range they fire a request for `TableManager.gameModules[index].id`. Once it runs past the end they move to the next state. Every module in the array is therefore requested twice, once in state 1 and once in state 2, and each reply or reject calls back into the same method. `sendStatistics` then loops over all modules too. It skips only those for which neither a `RatingData` nor a `RatingResult` was collected. Nothing lets a caller narrow this down.

I will add a package-private `Integer onlyGameId` field next to `requestId`, following the same convention as the other fields the caller fills in before `setState(1)`. Null means every module, so a caller that never touches it, such as the profile screen that just constructs the tab and calls `setState(1)`, gets exactly today's sequence. I use an `Integer` rather than an int with a sentinel value because module ids come from elsewhere, and I do not want to guess which int value can never be a real id.

The walk itself gets a small helper, `advanceToNextModule`. It pre-increments `index` in a do/while and keeps stepping while the index is in range and the module is excluded. It returns whether the index is still in range. Both request methods call it in place of their own `++this.index < length` test. Keeping the skipping in one place means the two walks cannot drift apart. It also keeps the existing contract that `setState` resets `index` to -1 before each walk, so that comment in `setState` stays true. A separate predicate, `isModuleIncluded`, holds the id comparison so that the display loop can share it.

One alternative is to leave the requests alone and filter only in `sendStatistics`. That would hide the other games but still pay for every round trip, and cutting those round trips is half the point. The reverse, filtering only the requests, would almost work, because a module with no collected data is already skipped. But the heading rule in `sendStatistics` looks only at `gameModules.length > 1`. So a single filtered module would still get a game-name heading. I add an explicit `isModuleIncluded` check at the top of the module loop. I also extend the heading condition with `onlyGameId == null`, since with a filter at most one block can appear and the heading adds nothing. The explicit check also guards against a caller that hands in `playerStats` or `ratings` vectors that already hold entries for other games.

Here is an example with modules whose ids are 1, 2 and 3. With `onlyGameId` null, the player statistics walk goes through index 0, 1 and 2, sending three requests, then 3 ends it and state 2 begins. That is identical to today. With `onlyGameId` set to 2, the first call steps from -1 to 0, finds id 1 excluded, steps to 1 and requests id 2. After that reply, the next call steps to 2, finds id 3 excluded, steps to 3 and calls `setState(2)`. The ratings walk does the same, so there are two requests instead of six. The panel shows one grid without a heading.

For edge cases, an `onlyGameId` that matches no module makes both walks end on their first call. State 3 still requests reliability, and the panel comes out empty. That is the same outcome as today when no module returns data, so I leave it. Reliability is per user rather than per module, so it is still requested once and still added to the grid that is shown. Rejects in states 1 and 2 go through the same request methods, so they skip excluded modules just as replies do.

Besides the field and the helpers, the class header comment describes the walk and has to mention the filter. The comment above the module loop changes to say it covers only allowed modules. The heading comment and the comment in `requestNextRating` change to describe the new stepping. A test should check three things. With null, the number of `enqueueRating` and `submitRating` calls equals the module count. With a matching id, exactly one of each is sent, for that id. With a non-matching id, none are sent and state still reaches 4.

@@ -3,8 +3,9 @@
  * module. setState drives the sequence. State 1 requests player statistics for each module in
  * turn, state 2 requests ratings per module, state 3 requests reliability and state 4 builds the
  * panel. The index field walks the module list; each reply or reject moves to the next module, and
- * the next state begins after the last one. playerStats and ratings must be non-null Vectors and
- * requestId must be set before state 1.
+ * the next state begins after the last one. When onlyGameId is set, modules with another id are
+ * neither requested nor shown. playerStats and ratings must be non-null Vectors and requestId must
+ * be set before state 1.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 	private Integer reliability;
 	int state = 0;
 	long requestId;
+	// Optional restriction to a single game module by id; null requests and shows every module.
+	// Must be set before state 1.
+	Integer onlyGameId;
 
 	private void sendStatistics() {
 		FixedPanel gamesPanel = new FixedPanel();
@@ -27,9 +31,12 @@
 
 		synchronized (SettingsStore.getLock()) {
 			WindowManager.refreshMainMenu();
-			// For each module, the matching statistics and rating are found by game id; a module
-			// with neither is skipped.
+			// For each module that onlyGameId allows, the matching statistics and rating are found
+			// by game id; a module with neither is skipped.
 			for (int i = 0; i < TableManager.gameModules.length; i ++) {
+				if (!isModuleIncluded(i)) {
+					continue;
+				}
 				int gameId = TableManager.gameModules[i].id;
 				RatingData rd = null;
 				for (int j = 0; j < playerStats.size(); j ++) {
@@ -52,8 +59,9 @@
 				}
 				if (rd == null && rr == null) continue;
 				Shell.getLogger().logInfo("adding statistics for gk " + TableManager.gameModules[i].name);
-				// The game name heading is added only when there is more than one module.
-				if (TableManager.gameModules.length > 1) {
+				// The game name heading is added only when there is more than one module and the
+				// statistics are not restricted to a single one.
+				if (TableManager.gameModules.length > 1 && onlyGameId == null) {
 					MarkupLabel gameName = GameMenu.createTextLabel(TableManager.gameModules[i].name, (TextStyle) null);
 					gamesPanel.addChild(gameName);
 				}
@@ -152,10 +160,23 @@
 		WindowLayouts.styleGridCell(matchesGrid, col, row);
 	}
 
+	private boolean isModuleIncluded(int moduleIndex) {
+		return onlyGameId == null || TableManager.gameModules[moduleIndex].id == onlyGameId.intValue();
+	}
+
+	private boolean advanceToNextModule() {
+		// Pre-increments index and steps over modules excluded by onlyGameId; returns false once
+		// index has passed the last module.
+		do {
+			++this.index;
+		} while (this.index < TableManager.gameModules.length && !isModuleIncluded(this.index));
+		return this.index < TableManager.gameModules.length;
+	}
+
 	private void requestNextRating() {
-		// index starts at -1, so the first call requests module 0; once index passes the last
-		// module, state 3 begins.
-		if (++this.index < TableManager.gameModules.length) {
+		// index starts at -1, so the first call requests the first included module; once index
+		// passes the last module, state 3 begins.
+		if (advanceToNextModule()) {
 			RatingService.enqueueRating(this, requestId, TableManager.gameModules[index].id);
 		} else {
 			setState(3);
@@ -164,7 +185,7 @@
 
 	private void requestNextPlayerStats() {
 		// Same walk as requestNextRating, but for player statistics, ending with state 2.
-		if (++this.index < TableManager.gameModules.length) {
+		if (advanceToNextModule()) {
 			RatingService.submitRating(this, requestId, AppConfig.fontSize, TableManager.gameModules[index].id);
 		} else {
 			setState(2);
